The pull-to-refresh list base lets a pull-down refresh and a pull-up load-more run at the same time. Scrolling to the bottom while a refresh is pending fires a load-more for the old paging, and the first result ends both indicators, even though the other request is still running. The list can end up with a stale page appended after fresh data, or with a spinner that stops too early. Only one of the two should run at a time. A pull in the other direction should be closed at once without asking the subclass to load anything.

Today the two refresh callbacks are independent. `onPullDownToRefresh` clears the load-more error, re-enables load-more through `resetLoadMore` and calls `refreshData`. `onPullUpToRefresh` just calls `loadMore`. Nothing records that a request is in flight, so both subclass hooks can be started back to back. The list has auto-load at the bottom turned on, so a pull-up can come from plain scrolling during a refresh, not only from a deliberate gesture.

The completion side makes this worse. `completeRefresh` always calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`, and `finishRefresh` goes through it. Whichever request finishes first closes both indicators, while the other request is still running. Its result then lands in the list with no visible loading state.

Take a pull-down whose `refreshData` starts a first-page request. Before that request returns, the user scrolls to the bottom and a pull-up arrives. Under the present lines `loadMore` runs. The subclass probably still holds the paging state of the old data, so it asks for the next page of that. If the refresh returns first, the list is replaced and then the old next page is appended behind it. If load-more returns first, its `finishRefresh(true)` closes the refresh header early. Under the new lines the pull-up sees that a refresh is pending. It closes its own footer with `onPullUpRefreshComplete` and returns without calling `loadMore`.

The reverse case is a load-more in flight followed by a pull-down. Today `resetLoadMore` and `refreshData` run at once, and the two results race in the same way. With the change the pull-down closes its header with `onPullDownRefreshComplete` and returns. The pending load-more finishes normally, and the user can pull again afterwards.

I could make the newer gesture win instead, starting the refresh and dropping the older load-more. That needs a way to cancel or ignore a subclass request, and this base class has none. Each subclass would need a generation counter or similar. Refusing the second gesture keeps the whole fix in the base class, and the subclasses' hooks keep their present contract. Queuing the second gesture to run later would also work, but it fires a request the user may no longer want, and it adds state for little gain.

The state is two private booleans, `refreshing` and `loadingMore`. They are private on purpose, so subclasses keep reporting outcomes through the existing methods rather than poking flags. Each flag is set just before the subclass hook runs. This ordering matters. A subclass may report synchronously from inside `refreshData`, for example when it has nothing to fetch. Setting the flag first means that report clears it, rather than the flag being set after completion and sticking.

The flags are cleared where the outcome is already reported. `completeRefresh` clears both, which matches what it already does to the indicators: it ends both directions. `finishRefresh` calls `completeRefresh`, so it inherits that.

One more path needs care. A subclass may report a failed load-more through `setLoadMoreError(true)`. In at least one subclass that call follows `completeRefresh`, where the flag is already clear. Still, a subclass that reports the error without calling `completeRefresh` would otherwise leave `loadingMore` set forever and lock out every later pull-down. So `setLoadMoreError(true)` also clears `loadingMore`. `setLoadMoreError(false)`, which `resetLoadMore` uses inside the pull-down, leaves the flags alone, so it cannot undo the `refreshing` flag the pull-down just set.

Some edge cases remain. A subclass that calls `refreshData()` itself, for instance from its own setup or from a retry, bypasses `onPullDownToRefresh` and sets no flag. Such a load is not protected against an overlapping pull-up. It behaves exactly as today, which is no worse, and its eventual `completeRefresh` or `finishRefresh` still clears both flags harmlessly. Repeated pull-ups while `loadingMore` is already set are not refused here. The library's own footer state probably already suppresses a second auto-load while one is running, and I leave that as it is.

If the activity never receives a completion, say because a subclass swallows an error, the matching flag stays set, and pulls in the other direction are closed immediately. That is the same contract the indicators already rely on: without a completion call the spinner never stops either. So no new obligation is placed on subclasses. Both current subclasses report through `finishRefresh`, `completeRefresh` or `setLoadMoreError(true)` on their paths, so they keep working unchanged.

Comments need updating. The file's header comment describes the two pulls as always calling the subclass. It now has to say that only one runs at a time and that a completion allows the next pull. The javadoc of `finishRefresh`/`completeRefresh` gets a note that the report re-enables pulling, and `setLoadMoreError` notes that an error ends the pending load-more.

A test should drive the callbacks directly on a stub subclass that counts hook calls. Cover a pull-down followed by a pull-up before any completion: `refreshData` runs once, `loadMore` never. Cover a pull-up followed by a pull-down: the reverse. Then call `completeRefresh` and pull again, and check that the hook runs. The test should also pin the synchronous case, where `refreshData` itself calls `finishRefresh(false)` and a following pull-up still reaches `loadMore`. Finally, `setLoadMoreError(true)` alone, without `completeRefresh`, must unblock a later pull-down.

@@ -2,8 +2,11 @@
  * Extends the base activity with a pull-to-refresh list. Once the base onCreate has run all hooks,
  * it binds the list and its empty-state text, and registers this activity as both item-click and
  * refresh listener. A pull-down clears any load-more error, re-enables load-more and calls
- * refreshData, while a pull-up calls loadMore. Subclasses report the outcome through finishRefresh
- * or completeRefresh, which end both refresh directions and stamp the last-update label. The list
+ * refreshData, while a pull-up calls loadMore. Only one of the two runs at a time: a pull in the
+ * other direction is ended at once without calling the subclass. Subclasses report the outcome
+ * through finishRefresh or completeRefresh, which end both refresh directions, stamp the
+ * last-update label and allow the next pull; a load-more error reported through setLoadMoreError
+ * also ends the pending load-more. The list
  * fields stay null during initView, intentData and initData, so each public helper checks them
  * first.
  */
@@ -41,6 +44,16 @@
      * or initData; later changes have no effect.
      */
     public int selectorResId = R.drawable.list_item_selector_xml;
+    /**
+     * True from a pull-down until the subclass reports the outcome; a pull-up in that time is
+     * ended without calling loadMore.
+     */
+    private boolean refreshing;
+    /**
+     * True from a pull-up until the subclass reports the outcome; a pull-down in that time is
+     * ended without calling refreshData.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,10 @@
      * 加载到最后一页是否有错
      */
     public void setLoadMoreError(boolean isError) {
+        if (isError) {
+            // 加载更多失败即表示本次加载已结束，允许再次下拉或上拉
+            loadingMore = false;
+        }
         if (pullRefreshListView != null)
             pullRefreshListView.setLoadMoreError(isError);
     }
@@ -151,7 +168,7 @@
     }
 
     /**
-     * 完成数据的加载后更新当前界面
+     * 完成数据的加载后更新当前界面，并允许下一次下拉或上拉
      */
     protected void finishRefresh(boolean hasMore) {
         completeRefresh();
@@ -160,9 +177,11 @@
     }
 
     /**
-     * 完成刷新的时候处理
+     * 完成刷新的时候处理，结束下拉和上拉两个方向并允许下一次加载
      */
     protected void completeRefresh() {
+        refreshing = false;
+        loadingMore = false;
         if (pullRefreshListView != null) {
             pullRefreshListView.onPullDownRefreshComplete();
             pullRefreshListView.onPullUpRefreshComplete();
@@ -172,6 +191,14 @@
 
     @Override
     public void onPullDownToRefresh() {
+        if (loadingMore) {
+            // 上拉加载尚未结束，本次下拉直接收起，避免两次请求的结果互相覆盖
+            if (pullRefreshListView != null)
+                pullRefreshListView.onPullDownRefreshComplete();
+            return;
+        }
+        // Set before refreshData so a subclass that reports synchronously clears it again.
+        refreshing = true;
         // Resetting first keeps an earlier load-more error or end-of-data state from blocking
         // paging after the new first page.
         resetLoadMore();
@@ -180,6 +207,14 @@
 
     @Override
     public void onPullUpToRefresh() {
+        if (refreshing) {
+            // 下拉刷新尚未结束，本次上拉直接收起，避免把旧数据的下一页追加到新数据之后
+            if (pullRefreshListView != null)
+                pullRefreshListView.onPullUpRefreshComplete();
+            return;
+        }
+        // Set before loadMore so a subclass that reports synchronously clears it again.
+        loadingMore = true;
         loadMore();
     }
 
